Series fed by SQL are picky about column types in ways that get in the way of ordinary charts. A query such as "region, total" can't be plotted as a category chart: a text X column with a numeric Y column is rejected with the "text on X axis" error, unless the disposition is set to side-all. Gantt series read both date columns through `getDate`, which can drop the time of day from TIMESTAMP columns. The type checks also run again on every row. A text X column should become the category of each point, and temporal columns should be read by their real SQL type.

For an SQL data source, `plotChart(Series)` decides how to add each row by looking at the JDBC type of the X and Y columns. It does this on every row, through `isDate`, `isNumeric` and `isString`. Each of those calls `findColumn` and `getMetaData().getColumnType` again, so five metadata lookups happen per row for values that cannot change within one result set.

Several pairings work today. Temporal X with temporal Y becomes a DateTime/DateTime point. Temporal X with numeric Y becomes a DateTime/double point, with the label if one is configured. Numeric X with text Y becomes a double/String point. Numeric X with numeric Y becomes a double/double point, again with or without the label. Every other pairing throws a `WFRException` built from one of three resource texts. The one that hurts most is a text X column: it always lands in the final else and throws `ERROR_TEXT_X_AXIS_EXIST_Y_AXIS`, whatever Y is.

Take `SELECT regiao, SUM(valor) AS total`, with X = regiao (VARCHAR), Y = total (NUMERIC) and disposition 4. Today `isData` and `isNumber` are both false, so the user gets an error. The only escape is disposition 1, which makes the code ignore X entirely and add `getDouble(campoAxisY)` with the label column. That couples the bar-stacking setting to how points are built. With the new code, the same query yields points such as (1500.0, "Sul"): the X text names the category, and the label column takes precedence when it is configured. A text X with a non-numeric Y still throws the same error with the same text.

Temporal values are read with `getTimestamp` in the series path and with `getDate` in the Gantt path, whatever the column's real type. For a Gantt task whose start column is a TIMESTAMP holding 14:30, `getDate` returns a `java.sql.Date`. On many drivers that date is normalised to midnight, so the bar probably starts at 00:00. There is already a private helper, `getTemporalDateTime`, meant to read by type. It is unused and broken: its DATE and TIME cases fall through to the TIMESTAMP case, so every temporal column ends up read through `getTimestamp` anyway. Its default case parses a string with the deprecated `Date.parse`.

My approach is to resolve each column's SQL type once and pass that type around. `getColumnType` returns the JDBC type, or `Types.NULL` when the field name is blank. Three static predicates classify the type: `isNumericType`, `isTemporalType` and `isTextType`. They keep exactly the case lists the old `isNumeric`, `isDate` and `isString` had, so the numeric, temporal and text families do not change. I reshape those three methods in place instead of keeping them beside the new ones, because nothing else uses them. The blank-name check is also reordered so that `campo == null` is tested before `campo.equals("")`.

I thought about classifying before the loop, but that changes behaviour on empty results. Today a misspelled column name in an empty result set plots nothing, because `findColumn` is only reached inside the loop. Calling it before `next()` would throw instead. So the types are read on the first row, guarded by a `tiposLidos` flag. An empty result set still touches no metadata. A wrong column name still fails on the first row, as it does now. The disposition-1 path also still classifies both columns on that first row, just as it evaluated the type checks before.

`getTemporalDateTime` now takes the SQL type and reads DATE with `getDate`, TIME with `getTime` and TIMESTAMP with `getTimestamp`. Its fallback for any other type is `getDate`. That matches what the Gantt code did for every column, so a Gantt fed from a non-temporal column behaves as before, and the `Date.parse` branch goes away. In the series path the reader is only reached for temporal types. For a DATE column, `getDate(...).getTime()` and `getTimestamp(...).getTime()` both give the midnight instant, so date-based line charts plot the same values. A NULL temporal value still fails when its `getTime()` is dereferenced, as it does today. This work is about types, not null handling.

In the Gantt loop, the start and end types are read once and the two `DateTime` values come from the typed reader. After that change, `java.util.Date` is used nowhere in the class, so its import goes too. `DateTime` comes from the chart library and is unaffected.

The three error sites each build the chart name the same way: the description, or the name when the description is blank. They do this through a `chartName` local that the loop computed on every row. I move that into a small `chartError(series, text)` helper. Each throw site passes the same resource text as now, and the helper builds the same `WFRException` with `ERROR_CHART_ERROR_MESSAGE`, the series description, the chart name and that text. The message stays identical. One visible difference is that `htmlChart` is now dereferenced only when an error is raised, rather than on every row. The chart always sets itself on the series before calling `designSerie`, so normal rendering is unaffected.

The disposition-1 branch, the numeric-X branches and the order of checks inside them stay as they are. Only the date branch switches to the typed reader, and the final else gains a text-X-with-numeric-Y branch ahead of the existing error. For a null X text, the category becomes an empty string, the same convention the code already uses for a null label.

A rule (FLOW) data source is untouched. Its rowset is built from only the value and label fields, and it already adds double/String points. Pie plotting is untouched too, since it never looks at X/Y types.

Tests should pin down several cases. A VARCHAR X with a NUMERIC Y and an empty label field produces one point per row, with the X text as the label and the Y value as the value. The same query with a label column uses the label text. A VARCHAR X with a VARCHAR Y still throws the chart error carrying the `ERROR_TEXT_X_AXIS_EXIST_Y_AXIS` text. For a Gantt whose start and end are TIMESTAMP columns, the plotted start keeps its hour and minute. An empty result set with a misspelled X column still plots nothing without throwing. And the metadata type is requested once per column per plot rather than once per row, which a counting ResultSet stub can verify.

A temporal X with a numeric Y, 2024-03-01 in a DATE column and 10 in a NUMERIC column, still produces the point (2024-03-01 00:00, 10.0), now read through `getDate`. A numeric X of 3 with a numeric Y of 7 still produces (3.0, 7.0).

@@ -28,7 +28,6 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -339,19 +338,25 @@
 			campoAxisX = component.getProperty(ComponentProperty.CAMPO_VALOR).trim();
 			campoAxisY = component.getProperty(ComponentProperty.CAMPO_VALOR_Y).trim();
 			boolean tLabelY = campoLabelY.length() > 0;
+			//Os tipos das colunas não mudam de uma linha para outra: são lidos uma única vez, na primeira linha
+			int tipoX = Types.NULL, tipoY = Types.NULL;
+			boolean tiposLidos = false;
 			setMarks(series);
 			while (resultSet.next()) {
 
-				boolean isData = isDate(resultSet, campoAxisX);
-				boolean isNumber = isNumeric(resultSet, campoAxisX);
-				boolean ySdate = isDate(resultSet, campoAxisY);
-				boolean yNsnumeric = isNumeric(resultSet, campoAxisY);
-				boolean yNString = isString(resultSet, campoAxisY);
-
-				String chartName, label = null;
-				if((chartName = htmlChart.getDescription()) == null || chartName.trim().length() == 0)
-					chartName = htmlChart.getName();
-				label = tLabelY && resultSet.getString(campoLabelY) != null ? resultSet.getString(campoLabelY) : "";
+				if(!tiposLidos) {
+					tipoX = getColumnType(resultSet, campoAxisX);
+					tipoY = getColumnType(resultSet, campoAxisY);
+					tiposLidos = true;
+				}
+				boolean isData = isTemporalType(tipoX);
+				boolean isNumber = isNumericType(tipoX);
+				boolean isText = isTextType(tipoX);
+				boolean ySdate = isTemporalType(tipoY);
+				boolean yNsnumeric = isNumericType(tipoY);
+				boolean yNString = isTextType(tipoY);
+
+				String label = tLabelY && resultSet.getString(campoLabelY) != null ? resultSet.getString(campoLabelY) : "";
 				
 				if(component.getPropertyAsInt(ComponentProperty.DISPOSICAO)== 1)
 				{
@@ -364,17 +369,16 @@
 				if (isData)		  //é data
 				{
 					if(ySdate)	  //y é data
-						series.add(new DateTime(resultSet.getTimestamp(campoAxisX).getTime()), new DateTime(resultSet.getTimestamp(campoAxisY).getTime()));
+						series.add(getTemporalDateTime(resultSet, campoAxisX, tipoX), getTemporalDateTime(resultSet, campoAxisY, tipoY));
 					else
 					if(yNsnumeric){ //y númerico
 						if(tLabelY)
-							series.add(new DateTime(resultSet.getTimestamp(campoAxisX).getTime()), resultSet.getDouble(campoAxisY), label);
+							series.add(getTemporalDateTime(resultSet, campoAxisX, tipoX), resultSet.getDouble(campoAxisY), label);
 						else
-							series.add(new DateTime(resultSet.getTimestamp(campoAxisX).getTime()), resultSet.getDouble(campoAxisY));
+							series.add(getTemporalDateTime(resultSet, campoAxisX, tipoX), resultSet.getDouble(campoAxisY));
 					}
 					else{
-						String text = getResources().getString(ExceptionMessage.ERROR_TEXT_X_Y_AXIS);
-						throw new WFRException(ExceptionMessage.ERROR_CHART_ERROR_MESSAGE,series.getDescription(),chartName,text);
+						throw chartError(series, getResources().getString(ExceptionMessage.ERROR_TEXT_X_Y_AXIS));
 					}
 				}
 				else   //não é data	
@@ -390,14 +394,21 @@
 							series.add(resultSet.getDouble(campoAxisX), resultSet.getDouble(campoAxisY));
 					}
 					else{
-						String text = getResources().getString(ExceptionMessage.ERROR_DATE_TIME_Y_AXIS);
-						throw new WFRException(ExceptionMessage.ERROR_CHART_ERROR_MESSAGE,series.getDescription(),chartName,text);
+						throw chartError(series, getResources().getString(ExceptionMessage.ERROR_DATE_TIME_Y_AXIS));
 					}
 						
 				}
+				else
+				if (isText && yNsnumeric) //x texto: cada valor de x é uma categoria
+				{
+					String categoria = resultSet.getString(campoAxisX);
+					if(tLabelY)
+						series.add(resultSet.getDouble(campoAxisY), label);
+					else
+						series.add(resultSet.getDouble(campoAxisY), categoria != null ? categoria : "");
+				}
 				else{
-					String text = getResources().getString(ExceptionMessage.ERROR_TEXT_X_AXIS_EXIST_Y_AXIS);
-					throw new WFRException(ExceptionMessage.ERROR_CHART_ERROR_MESSAGE,series.getDescription(),chartName,text);
+					throw chartError(series, getResources().getString(ExceptionMessage.ERROR_TEXT_X_AXIS_EXIST_Y_AXIS));
 				}
 			}
 			break;
@@ -464,11 +475,16 @@
 		int count=0;
 		ArrayList<Integer> proximaTarefaGantt = new ArrayList<Integer>();
 		HashMap<Integer, Integer> tarefas = new HashMap<Integer, Integer>();
+		int tipoInicio = Types.NULL, tipoFim = Types.NULL;
+		boolean tiposLidos = false;
 		while(resultSet.next()) {
-			Date dIni = resultSet.getDate(campoDataInicio);
-			Date dFim = resultSet.getDate(campoDataFim);
-			DateTime d1 = new DateTime(dIni.getTime());
-			DateTime d2 = new DateTime(dFim.getTime());
+			if(!tiposLidos) {
+				tipoInicio = getColumnType(resultSet, campoDataInicio);
+				tipoFim = getColumnType(resultSet, campoDataFim);
+				tiposLidos = true;
+			}
+			DateTime d1 = getTemporalDateTime(resultSet, campoDataInicio, tipoInicio);
+			DateTime d2 = getTemporalDateTime(resultSet, campoDataFim, tipoFim);
 			gantt.add(d1, d2, count, resultSet.getString(campoLabelY));
 			tarefas.put(resultSet.getInt(campoTarefa), count);
 			proximaTarefaGantt.add(resultSet.getInt(campoProximaTarefa));
@@ -498,11 +514,22 @@
 		ResultSet diffResultSet = data.connection().getResultSet(s);
 		return diffResultSet;
 	}
-	private boolean isNumeric(ResultSet resultSet, String campo) throws SQLException {
-		if((resultSet == null) || (campo.equals("")) || (campo == null))
-			return false;
-		int coluna = resultSet.findColumn(campo);
-		switch(resultSet.getMetaData().getColumnType(coluna)) {
+	//Monta o erro de plotagem com o nome do gráfico (descrição, ou o nome quando não há descrição)
+	private WFRException chartError(Series series, String text) throws Exception
+	{
+		String chartName = htmlChart.getDescription();
+		if(chartName == null || chartName.trim().length() == 0)
+			chartName = htmlChart.getName();
+		return new WFRException(ExceptionMessage.ERROR_CHART_ERROR_MESSAGE,series.getDescription(),chartName,text);
+	}
+	//Tipo SQL da coluna; Types.NULL quando o campo não foi informado
+	private int getColumnType(ResultSet resultSet, String campo) throws SQLException {
+		if((resultSet == null) || (campo == null) || (campo.equals("")))
+			return Types.NULL;
+		return resultSet.getMetaData().getColumnType(resultSet.findColumn(campo));
+	}
+	private static boolean isNumericType(int sqlType) {
+		switch(sqlType) {
 		case Types.BIT:
 		case Types.TINYINT:
 		case Types.SMALLINT:
@@ -519,11 +546,8 @@
 		}
 		return false;
 	}
-	private boolean isDate(ResultSet resultSet, String campo) throws SQLException {
-		if((resultSet == null) || (campo.equals("")) || (campo == null))
-			return false;
-		int coluna = resultSet.findColumn(campo);
-		switch(resultSet.getMetaData().getColumnType(coluna)) {
+	private static boolean isTemporalType(int sqlType) {
+		switch(sqlType) {
 		case Types.TIME:
 		case Types.TIMESTAMP:
 		case Types.DATE:
@@ -533,11 +557,8 @@
 		}
 		return false;
 	}
-	private boolean isString(ResultSet resultSet, String campo) throws SQLException {
-		if((resultSet == null) || (campo.equals("")) || (campo == null))
-			return false;
-		int coluna = resultSet.findColumn(campo);
-		switch(resultSet.getMetaData().getColumnType(coluna)) {
+	private static boolean isTextType(int sqlType) {
+		switch(sqlType) {
 		case Types.LONGVARCHAR:
 		case Types.CHAR:
 		case Types.VARCHAR:
@@ -548,26 +569,18 @@
 		return false;
 		
 	}
-	@SuppressWarnings("unused")
-	private DateTime getTemporalDateTime(ResultSet resultSet, String campo)
+	//Lê o valor temporal conforme o tipo SQL da coluna, preservando a hora de TIME e TIMESTAMP
+	private DateTime getTemporalDateTime(ResultSet resultSet, String campo, int sqlType)
 			throws SQLException {
-		if((resultSet == null) || (campo.equals("")) || (campo == null))
-			return null;
-		DateTime date = null;
-		int coluna = resultSet.findColumn(campo);
-		switch(resultSet.getMetaData().getColumnType(coluna)) {
+		switch(sqlType) {
+		case Types.TIME:
+			return new DateTime(resultSet.getTime(campo).getTime());
+		case Types.TIMESTAMP:
+			return new DateTime(resultSet.getTimestamp(campo).getTime());
 		case Types.DATE:
-			date = new DateTime(resultSet.getDate(campo).getTime());
-		case Types.TIME:
-			date = new DateTime(resultSet.getTime(campo).getTime());
-		case Types.TIMESTAMP:
-			date = new DateTime(resultSet.getTimestamp(campo).getTime());
-			break;
 		default:
-			date = new DateTime(Date.parse(resultSet.getObject(campo).toString()));
-			break;
-		}
-		return date;
+			return new DateTime(resultSet.getDate(campo).getTime());
+		}
 	}
 	//Puxa um RESULTSET independe do tipo de series
 	public void fillChart(Series series) throws Exception {
